Callers can list the operations and fixed values that suit an attribute, but they cannot easily ask whether a particular operation or value is acceptable. Each caller has to fetch and search those lists itself. A direct yes/no check for one operation and one value is wanted.

Today `getPossibleOperations` builds a fresh list from the attribute's `EventAttribute` kind, and `getPossibleValues` does the same for the fixed choices, which exist only for `thrown` and `loggerLevel`. To validate a chosen operation or value, a caller has to fetch one of these lists and search it. For values it also has to know that an empty list means "any value". That rule lives only in a comment, so every caller would have to repeat it.

I want two small query methods that rest on those two lists, so the answers cannot drift from what the UI offers. I will not fold these checks into `isValid`. Conditions are built directly from rule data through the three-argument constructor, and making `isValid` stricter would quietly drop conditions from the expression. I also will not change `setAttribute` to reset a mismatched operation, because the order in which callers set fields on a blank condition is probably arbitrary. Purely additive methods leave every current result unchanged.

The operation check returns false for a null operation and for a null attribute, since the list is empty then. The value check returns false for a null value. Otherwise it accepts any value when the attribute has no fixed choices, and requires a match on `toString()` when it does. For thrown, `Boolean.TRUE` gives "true" and matches. An `LfsLevel` object and its name as text give the same string. The match is exact, as the list offers it. I leave case handling out so the check agrees with what the UI presents.

For example, with attribute "loggerLevel", operation `contains` is rejected because that kind offers only equality and comparisons. Operation `more` is accepted. A value of `LfsLevel.ALL` is rejected because it is removed from the offered levels. With attribute "thrown", the value "maybe" is rejected. An unknown attribute name resolves to mdc, so it accepts `contains` and any non-null value. Tests should pin down these cases plus the null inputs.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether the given operation is one of those offered for the current attribute; a null
+	 * operation or attribute is never supported.
+	 */
+	public boolean isPossibleOperation(Operation operation) {
+		return operation != null && getPossibleOperations().contains(operation);
+	}
+
+	/**
 	 * Only thrown and loggerLevel have fixed choices; every other attribute gets an empty list.
 	 */
 	public List<String> getPossibleValues() {
@@ -139,6 +147,18 @@
 	}
 
 	/**
+	 * Tells whether the given value suits the current attribute: any non-null value is accepted when
+	 * the attribute has no fixed choices, otherwise its text must match one of them exactly.
+	 */
+	public boolean isPossibleValue(Object value) {
+		if (value == null)
+			return false;
+
+		List<String> values = getPossibleValues();
+		return values.isEmpty() || values.contains(value.toString());
+	}
+
+	/**
 	 * A condition missing any of its three parts is skipped when JexlCriteria builds its
 	 * expression.
 	 */
